The three value cells of the ETF row, last price, change and balance, each carry their own copy of the rule that decides between the real value and the placeholder. A future change to that rule could easily reach only one or two of them, leaving the cells of one row inconsistent. Keep the rule in a single place, with every cell showing exactly what it shows today.

addLastDoneView, addChangeView and addBalanceView all ask the same question before they set their text: is the incoming string null or empty, or does ConfigManager report that fundamentals quotes are disabled? If either holds, the cell shows placeholder. The condition is written out in full three times, and only the variable name differs. addLastDoneView even uses a different shape, with two assignments to text inside the branches, where the other two assign the result of an if expression. Nothing is wrong on screen today, but the rule belongs to the row as a whole, and these copies can drift apart.

What really differs between the cells is the step applied to a usable value. The last price is shown as it arrives, the change goes through NumberUtils.formatChange, and the balance goes through NumberUtils.formatBigNumber with 2 as its second argument. I therefore want one private function, valueOrPlaceholder, that takes the raw string and a formatting lambda, with the identity as the default. Passing an already formatted string instead would be a poor choice, because the formatters would then run on null or empty input, which the present condition prevents. With a lambda, formatting still happens only after the check has passed.

I considered going further and folding the creation of the TextView, its colour and the addView call into the same function. The change cell picks its colour from the sign of the value, while the other two use text_color_1, so that function would need a colour parameter as well and would mix styling with the choice of text. Keeping the colour code where it is also preserves the present behaviour in which a placeholder takes the colour of its cell. The comment in addLastDoneView that explains this refers to "this check", so it needs new wording once the condition lives elsewhere.

The lambda and the function return CharSequence?, which is what a TextView accepts as text. That way I make no stronger promise about the formatters' return values than the current assignments do. Inside the function, isNullOrEmpty gives a smart cast, so the lambda receives a non-null String. The flag is still read at the moment each cell is filled, and only when the string is not empty, because the order of the two conditions stays the same.

Take a change of "1.5" with quotes enabled: today the cell shows the result of NumberUtils.formatChange("1.5"), and it will show the same result afterwards. With quotes disabled, "1.5" gives placeholder both before and after. A balance of "" gives placeholder in both versions, and formatBigNumber is not called. A test should pin down, for each of the three cells, a null value, an empty value, a normal value with the flag on and a normal value with the flag off.

@@ -96,13 +96,9 @@
     private fun addLastDoneView(lastDone: String?) {
         createValueTextView().apply {
             setTextColor(SkinCompatResources.getColor(context, R.color.text_color_1))
-            // The colour is set before this check, so the placeholder also appears in the primary
-            // text colour.
-            if (lastDone.isNullOrEmpty() || !ConfigManager.getInstance().isFundamentalsDataQuoteEnabled()) {
-                text = placeholder
-            } else {
-                text = lastDone
-            }
+            // The colour does not depend on which text is chosen, so the placeholder also appears
+            // in the primary text colour.
+            text = valueOrPlaceholder(lastDone)
             binding.llValues.addView(this)
         }
     }
@@ -120,11 +116,7 @@
                     else -> accountService.getFlatColor()
                 }
             )
-            text = if (chg.isNullOrEmpty() || !ConfigManager.getInstance().isFundamentalsDataQuoteEnabled()) {
-                placeholder
-            } else {
-                NumberUtils.formatChange(chg)
-            }
+            text = valueOrPlaceholder(chg) { NumberUtils.formatChange(it) }
             binding.llValues.addView(this)
         }
     }
@@ -132,13 +124,23 @@
     private fun addBalanceView(balance: String?) {
         createValueTextView().apply {
             setTextColor(SkinCompatResources.getColor(context, R.color.text_color_1))
-            text = if (balance.isNullOrEmpty() || !ConfigManager.getInstance().isFundamentalsDataQuoteEnabled()) {
-                placeholder
-            } else {
-                NumberUtils.formatBigNumber(balance, 2)
-            }
+            text = valueOrPlaceholder(balance) { NumberUtils.formatBigNumber(it, 2) }
             binding.llValues.addView(this)
         }
+    }
+
+    /**
+     * Text for one value cell: the placeholder when [value] is null or empty, or when fundamentals
+     * quotes are disabled; otherwise the result of [format], which only ever sees a usable value.
+     */
+    private fun valueOrPlaceholder(
+        value: String?,
+        format: (String) -> CharSequence? = { it }
+    ): CharSequence? {
+        if (value.isNullOrEmpty() || !ConfigManager.getInstance().isFundamentalsDataQuoteEnabled()) {
+            return placeholder
+        }
+        return format(value)
     }
 
     private fun createValueTextView(): TextView {
